Clicking an episode cell only does something when the adapter's activity is a VarietyVideoActivity or a PlayerActivity. Under any other host the click is silently dropped, and reusing the episode list elsewhere means adding yet another host type to the adapter. Hosts should be able to register their own click receiver, while today's hosts keep working exactly as they do now.

Every bind attaches a click listener to the container. At click time it reads holder.getLayoutPosition() and passes that position to upDataSet, but only after checking whether activity is a VarietyVideoActivity or a PlayerActivity. Any other activity falls through both instanceof checks, so the click has no effect. The adapter is therefore tied to exactly two screens. The only way to reuse it is to add another concrete activity type to this chain, which makes the list of branches longer each time.

The fix I want is a small callback interface inside the adapter, with one method that takes the clicked layout position, and a public setter to register it. In onClick, a registered listener takes precedence. Without one, the existing instanceof chain runs as before. I considered calling both the listener and upDataSet, but that would make a host with a listener handle the click twice. An override is simpler to reason about. I also considered replacing the instanceof chain entirely with the listener. That would force both fragments that build this adapter to register one, or they would lose click handling. Keeping the chain as a fallback means neither fragment has to change.

The callback receives only the position, not the ItemListBean. That matches upDataSet(int), which the current hosts already use. It also avoids capturing the item passed to convert, which could be stale if the cell has moved since it was bound. The position is still read from the holder inside onClick rather than from pos, so it keeps the current behaviour of reflecting moves that happen after binding. The listener field is read at click time as well, so registering or clearing it after the list is bound takes effect on the next click without a rebind. Passing null to the setter restores the host fallback. Two comments become false: the class header comment that describes where clicks go, and the inline comment in onClick that says other host types ignore the click. Both need rewording.

For example, take a cell at layout position 2 in an adapter whose activity is some third activity type. Today the click does nothing. With a listener registered, onEpisodeClick(2) is called. The same click under a VarietyVideoActivity with no listener calls upDataSet(2) both now and afterwards. With a listener registered on that host, the listener receives 2 and upDataSet is not called.

A test should pin down three cases. First, with no listener, a click reaches upDataSet on each of the two known host types with the holder's layout position. Second, with a listener, only the listener fires, with that same position. Third, after setting the listener back to null, the host dispatch returns. Highlighting via setIndex and mIndex is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemListBean entries into episode cells and highlights the cell whose layout position
  * equals the index given to setIndex. With item_head_layout_4 each cell shows an image, title and
- * mask instead of the sort number. A click passes the cell's current layout position to upDataSet
- * on the host, if the host is a VarietyVideoActivity or PlayerActivity. setIndex only stores the
+ * mask instead of the sort number. A click passes the cell's current layout position to the
+ * listener given to setOnEpisodeClickListener; without one it goes to upDataSet on the host, if
+ * the host is a VarietyVideoActivity or PlayerActivity. setIndex only stores the
  * value, so the highlight changes on the next bind and the caller must refresh the list.
  */
 package com.soltalix.adapter;
@@ -45,8 +46,25 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Receives the layout position of a clicked cell. When set, it is called instead of the
+     * host's upDataSet.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(int position);
+    }
+
+    private OnEpisodeClickListener onEpisodeClickListener;
+
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * Sets the receiver for clicks, or null to fall back to the host's upDataSet.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.onEpisodeClickListener = listener;
     }
 
     @Override
@@ -108,11 +126,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read again at click time, not taken from pos, so it reflects any
-                // moves since the cell was bound; other host types ignore the click.
-                if (activity instanceof VarietyVideoActivity) {
-                    ((VarietyVideoActivity) activity).upDataSet(holder.getLayoutPosition());
+                // moves since the cell was bound. A listener set through setOnEpisodeClickListener
+                // takes precedence; without one, other host types ignore the click.
+                int position = holder.getLayoutPosition();
+                if (onEpisodeClickListener != null) {
+                    onEpisodeClickListener.onEpisodeClick(position);
+                } else if (activity instanceof VarietyVideoActivity) {
+                    ((VarietyVideoActivity) activity).upDataSet(position);
                 } else if (activity instanceof PlayerActivity) {
-                    ((PlayerActivity) activity).upDataSet(holder.getLayoutPosition());
+                    ((PlayerActivity) activity).upDataSet(position);
                 }
 
             }
